A page that does not know whether a pipeline property was stored in request or session scope needs two getProperty tags, because each tag searches only one. Let scope="any" look in request scope first, then session scope. Existing request and session lookups must behave as before.

The lookup is a two-way choice today. When scope equals "request", the tag fetches the request context and calls getRequestScopedAttribute; any other value goes to getSessionScopedAttribute. No value consults both, so a page showing a property that some flows keep for one request and others keep for the session has to be written with two tags. The usage comment offers only session and request.

I want "any" as a further value of the existing scope attribute, not a separate fallback attribute. A new attribute would probably also have to be declared in the tag library descriptor, while scope is already accepted by the tag. Request goes first because it is the narrower scope, so a value set for this request should win over a longer-lived one. The second branch can then become a condition of its own: search the session when nothing has been found and scope is not "request". That relies on object starting as null and on getRequestScopedAttribute returning null for a missing attribute; both are probably so, but the second deserves a check against the pipeline session.

Take a property "cart" held as "A" in request scope and "B" in session scope. With scope="any" the present lines miss the "request" comparison and fetch "B"; the new ones fetch "A". If only the session holds "B", both give "B", now after an empty request lookup. With scope="request" and only the session value, the result remains null, because the second condition excludes "request". With "session" or no scope, the request lookup is skipped and "B" is fetched as today.

One consequence needs documenting: "any" calls getRequestContext, so it raises the same JspException as "request" on a page not reached through webflow. I prefer that to silently skipping half the search. A page that already passes "any" gets a session lookup now and would notice the difference, though that value is undocumented. Tests should pin the request-first order, the fallback to session, the absence of a fallback for "request", and a session lookup that never asks for the request context.

@@ -13,9 +13,11 @@
  *  chooses.
  *  <pre>
  *  The tag is used in the following manner:
- *   <getProperty id="myNewPageContextAttributeId"[, type="someClass, defaults to "Object"] [, property="someProperty"] [, namespace="someNamespace"] [, scope="session(default), request"]/>
+ *   <getProperty id="myNewPageContextAttributeId"[, type="someClass, defaults to "Object"] [, property="someProperty"] [, namespace="someNamespace"] [, scope="session(default), request, any"]/>
  *  where "id" is the name to be set within the page context and "type" is the type
  *  as described within the page context.  Without an id, the property is printed out.
+ *  With scope "any", request scope is searched first, then session scope if the property
+ *  is not found there.  Like "request", it needs a page that was reached through webflow.
  *  </pre>
  */
 
@@ -56,16 +58,19 @@
         }
 
         try {
-          if ( "request".equals( scope ) ) {
+          if ( "request".equals( scope ) || "any".equals( scope ) ) {
 
-            // Throws JspException when the page was not reached through webflow, so request scope
-            // needs webflow.
+            // Throws JspException when the page was not reached through webflow, so both "request"
+            // and "any" need webflow.
             Object reqContext = this.getRequestContext();
       
             // Get the property from Request scope
             object = pipelineSession.getRequestScopedAttribute( property, currentNamespace, reqContext );
           }
-          else {
+
+          // Session scope is the default, and it is where "any" goes on when request scope
+          // has no value. "request" never falls back.
+          if ( object == null && !"request".equals( scope ) ) {
             // Get the property from Session scope
             object = pipelineSession.getSessionScopedAttribute( property, currentNamespace );
           }
